The graph branches of NavigationRouteBuilder spell out the same constructions again and again. Every navigateUp back action repeats the full owner, name and signature strings. Every navigate-to callback writes its function name twice, once bare and once inside the signature string, so the two can drift apart unnoticed. The login deep links repeat an identical block of about ten lines for set, read-back, null check and build. The routes should read as a list of what is registered, with each repeated pattern written once. The constructed objects, route order, masks and exceptions must stay exactly as they are.

Both graph-building branches of invoke, the account graph under case 0 and the login graph under default, are long runs of near-identical object constructions. Each navigation callback is a NavRouteCallback or a RouteCallback built from a literal 0, the shared navController, an owner class, a function name, a signature string and two trailing ints. The signature string is always the function name followed by "(Landroidx/navigation/NavController;)V", and the first of the two trailing ints is always 1. The only parts that really vary are the owner class, the name and the last number.

The back actions follow the same pattern. In the account branch there are six DisposeAction instances, and in the login branch three NavigatorAction instances. Each one repeats NavController.class, "navigateUp", "navigateUp()Z" and 8, and only the last number differs between them.

The duplication is more than noise. Because the name appears twice in every callback, a rename or a copy-and-paste slip can leave the plain name and the one inside the signature pointing at different functions. Nothing in the file would flag that. The callbacks probably compare and describe themselves through those strings, so a mismatch would fail quietly rather than at compile time.

The worst spot is the deep-link setup in the login branch. It has two copies of the same sequence: create a NavDeepLinkDslBuilder, set the pattern, read it back, throw IllegalStateException if the read-back is null, copy the pattern into a NavDeepLink.Builder, then build. The copies differ only in the pattern string and the local variable names.

I plan to add five small private static helpers at the bottom of the class. The first builds a NavRouteCallback from the navController, owner class, name and kind, and derives the signature by appending the fixed descriptor suffix to the name. The second does the same for RouteCallback. The third builds a DisposeAction for navigateUp from a kind, and the fourth does the same for NavigatorAction. The fifth runs the deep-link sequence for one pattern and returns the NavDeepLink. Each helper passes exactly the arguments the inline code passes today, in the same order, with the same literal values. The constructed objects are therefore the same.

Take one example. For the account-details callback the current line passes the literal "navigateToAccountDetails(Landroidx/navigation/NavController;)V" with the kind 7. The helper, given "navigateToAccountDetails" and 7, builds "navigateToAccountDetails" + "(Landroidx/navigation/NavController;)V". That string is equal character for character, and it sits alongside the same 0, navController, owner class and 1. The concatenated string is not the same instance as the literal. Function-reference style classes normally compare signatures with equals, so that should not matter, but if any code compared them by identity it would need checking.

For the back actions, the current backHandler3 is built with 8 and 16, and the helper called with 16 builds the very same arguments. The login deep links give the same result in the same order. The first helper call takes "https://portal.example/redirectToLogin?email={email}" and returns the link that used to be navDeepLink. The second takes the address without the query and returns the second link. The list still holds the placeholder link first.

I considered a bigger step: one helper wrapping pb.b_2.h together with the six null slots, the S0.a_2 wrapper and the 0xFE mask. That would shrink the route registrations further. But the content objects have different types, and I would have to guess the parameter type the wrapper constructor accepts. Two registrations also use a different mask, 0xFC for the argument list and 0xFA for the deep-link list, and the comments there stress that each mask must stay in step with its argument positions. Those calls are the part of the file where an explicit spelling-out is worth having, so I leave every pb.b_2.h call untouched. The masks, the key numbers and the route strings do not move.

I also keep separate helpers for the two callback classes and the two back-action classes instead of one generic factory. They are distinct types, and the local variables and the screen constructors that receive them are declared with those types. Merging them would need casts or reflection, which would be worse than the current repetition.

Evaluation order needs care. Each helper call sits where its inline construction sat, so callbacks and back actions are still created in the same sequence relative to the screen objects and the route registrations. For the deep links, the first link is still fully built before the second builder is created. The null check still throws IllegalStateException with the message "The NavDeepLink must have an uri, action, and/or mimeType.", and it still does so before the link for that pattern is built. So the exception type and text cannot change. The comment that says "before any link is built" becomes slightly wrong once the check lives in a shared helper, because a failure on the second pattern would come after the first link exists. I am rewording it to say the check fires before that pattern's link is built.

The comment above the five account callbacks says only the trailing numbers 7 to 11 differ. That was loose before, since the owner and name strings also differ. With the helper the strings are no longer repeated, so I am rewording the comment to say the owner, the name and the trailing number are what vary.

Nothing public changes. The constructor keeps its parameter order and the six public final fields stay as they are. One caller builds the class with routeId 2 and another passes a save callback, name and category for the keyboard branch. Both keep compiling and behaving as today, because the keyboard branches are not touched at all. The helpers are private and static, so they add nothing to the Function1 surface.

A test should pin down three things. The first is that, for both routeId 0 and a login routeId, the registered route strings appear in the same order as before, with the same masks. The second is that every callback's signature string equals the name plus the NavController descriptor. The third is that the login route receives two deep links, the query-placeholder pattern first and the bare redirect pattern second. A comparison of the callbacks' names and signatures against the old literal values would catch a typo in the shared suffix. That suffix is now the one place where such a mistake could break every callback at once.

@@ -111,27 +111,27 @@
         // is added.
         Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
         NavController navController = (NavController) this.navController;
-        // Each of the five callbacks binds the shared navController to the navigation function
-        // named in its strings. Only the trailing numbers, 7 to 11, differ between them.
-        NavRouteCallback accountDetailsRoute = new NavRouteCallback(0, navController, AccountDetailsNavigation.class, "navigateToAccountDetails", "navigateToAccountDetails(Landroidx/navigation/NavController;)V", 1, 7);
-        NavRouteCallback chargeCardsRoute = new NavRouteCallback(0, navController, ChargeCardsNavigation.class, "navigateToChargeCards", "navigateToChargeCards(Landroidx/navigation/NavController;)V", 1, 8);
-        NavRouteCallback helpCenterRoute = new NavRouteCallback(0, navController, HelpCenterNavigation.class, "navigateToHelpCenter", "navigateToHelpCenter(Landroidx/navigation/NavController;)V", 1, 9);
-        NavRouteCallback statusPageRoute = new NavRouteCallback(0, navController, StatusPageNavigation.class, "navigateToStatusPage", "navigateToStatusPage(Landroidx/navigation/NavController;)V", 1, 10);
-        NavRouteCallback appFeatureMenuRoute = new NavRouteCallback(0, navController, AppFeatureMenuNavigation.class, "navigateToAppFeatureMenu", "navigateToAppFeatureMenu(Landroidx/navigation/NavController;)V", 1, 11);
+        // Each of the five callbacks binds the shared navController to the named navigation
+        // function. Only the owner, the name and the trailing number, 7 to 11, differ between them.
+        NavRouteCallback accountDetailsRoute = accountRoute(navController, AccountDetailsNavigation.class, "navigateToAccountDetails", 7);
+        NavRouteCallback chargeCardsRoute = accountRoute(navController, ChargeCardsNavigation.class, "navigateToChargeCards", 8);
+        NavRouteCallback helpCenterRoute = accountRoute(navController, HelpCenterNavigation.class, "navigateToHelpCenter", 9);
+        NavRouteCallback statusPageRoute = accountRoute(navController, StatusPageNavigation.class, "navigateToStatusPage", 10);
+        NavRouteCallback appFeatureMenuRoute = accountRoute(navController, AppFeatureMenuNavigation.class, "navigateToAppFeatureMenu", 11);
         // The account root content receives all five callbacks plus the viewModel and dependencies
         // slots, so the root screen can reach every sibling route.
         AccountNavigationContent accountNavigationContent = new AccountNavigationContent(accountDetailsRoute, (DisposeAction) this.viewModel, chargeCardsRoute, helpCenterRoute, statusPageRoute, (Function) this.dependencies, appFeatureMenuRoute, 0);
         // The root screen is registered first under account. Every child route below gets its own
         // navigateUp-bound back action, built fresh rather than shared.
         pb.b_2.h(navigation, "account", null, null, null, null, null, null, new S0.a_2(accountNavigationContent, true, -222359278), 0xFE);
-        DisposeAction backHandler = new DisposeAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 14);
+        DisposeAction backHandler = accountBack(navController, 14);
         RouteContent accountDetailsScreen = new RouteContent(backHandler, 3);
         pb.b_2.h(navigation, "account_details", null, null, null, null, null, null, new S0.a_2(accountDetailsScreen, true, -1828169002), 0xFE);
-        DisposeAction backHandler2 = new DisposeAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 15);
+        DisposeAction backHandler2 = accountBack(navController, 15);
         // Charge cards is the only child screen that also receives the startAction slot.
         ScreenRouter chargeCardsScreen = new ScreenRouter(backHandler2, (NavStartAction) this.startAction, 13);
         pb.b_2.h(navigation, "charge_cards", null, null, null, null, null, null, new S0.a_2(chargeCardsScreen, true, 166062167), 0xFE);
-        DisposeAction backHandler3 = new DisposeAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 16);
+        DisposeAction backHandler3 = accountBack(navController, 16);
         // This cast means navController must be a NavHostController whenever routeId is 0, not
         // just any NavController.
         NavigationGraphLambda navigationGraphRoute = new NavigationGraphLambda((androidx.navigation.NavHostController) navController, 6);
@@ -144,13 +144,13 @@
         // after the route instead of null, so keep the mask and the argument positions in step
         // when editing.
         pb.b_2.h(navigation, "ble/scan_connect/add_charge_card/{deviceId}/{deviceAddress}", addChargeCardArguments, null, null, null, null, null, new S0.a_2(addChargeCardScreen, true, -1820077170), 0xFC);
-        DisposeAction backHandler4 = new DisposeAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 11);
+        DisposeAction backHandler4 = accountBack(navController, 11);
         RouteContent helpCenterScreen = new RouteContent(backHandler4, 6);
         pb.b_2.h(navigation, "help_center", null, null, null, null, null, null, new S0.a_2(helpCenterScreen, true, -1452676214), 0xFE);
-        DisposeAction backHandler5 = new DisposeAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 12);
+        DisposeAction backHandler5 = accountBack(navController, 12);
         RouteContent statusScreen = new RouteContent(backHandler5, 7);
         pb.b_2.h(navigation, "status_page", null, null, null, null, null, null, new S0.a_2(statusScreen, true, -440882913), 0xFE);
-        DisposeAction backHandler6 = new DisposeAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 13);
+        DisposeAction backHandler6 = accountBack(navController, 13);
         RouteContent appFeatureScreen = new RouteContent(backHandler6, 5);
         pb.b_2.h(navigation, "account/features", null, null, null, null, null, null, new S0.a_2(appFeatureScreen, true, 2006985219), 0xFE);
         ((NavRouteAction) this.host).invoke(navigation);
@@ -188,55 +188,35 @@
         NavController navController = (NavController) this.navController;
         // The launch screen gets fresh login and signup callbacks plus the two NavRouteCallbacks
         // carried in viewModel and dependencies.
-        RouteCallback launchToLogin = new RouteCallback(0, navController, UiHelpers.class, "navigateToLogin", "navigateToLogin(Landroidx/navigation/NavController;)V", 1, 15);
-        RouteCallback launchToSignup = new RouteCallback(0, navController, InstallationScreens.class, "navigateToSignup", "navigateToSignup(Landroidx/navigation/NavController;)V", 1, 16);
+        RouteCallback launchToLogin = loginRoute(navController, UiHelpers.class, "navigateToLogin", 15);
+        RouteCallback launchToSignup = loginRoute(navController, InstallationScreens.class, "navigateToSignup", 16);
         ScreenBuilder screenBuilder = new ScreenBuilder(launchToLogin, launchToSignup, (NavRouteCallback) this.viewModel, (NavRouteCallback) this.dependencies, 10);
         pb.b_2.h(navigation, "login/launch", null, null, null, null, null, null, new S0.a_2(screenBuilder, true, 363219021), 0xFE);
         // RouteScreenFactory kinds 26 to 29 tell the four later screens apart, and all four share
         // this navController.
         RouteScreenFactory launchScreen = new RouteScreenFactory(navController, 28);
-        NavigatorAction navigateUp = new NavigatorAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 14);
-        RouteCallback navigateToLostPassword = new RouteCallback(0, navController, ScheduleComposablesKt.class, "navigateToLostPassword", "navigateToLostPassword(Landroidx/navigation/NavController;)V", 1, 17);
-        RouteCallback navigateToSignup = new RouteCallback(0, navController, InstallationScreens.class, "navigateToSignup", "navigateToSignup(Landroidx/navigation/NavController;)V", 1, 18);
+        NavigatorAction navigateUp = loginBack(navController, 14);
+        RouteCallback navigateToLostPassword = loginRoute(navController, ScheduleComposablesKt.class, "navigateToLostPassword", 17);
+        RouteCallback navigateToSignup = loginRoute(navController, InstallationScreens.class, "navigateToSignup", 18);
         ActionHandler actionHandler = (ActionHandler) this.host;
         // The same ActionHandler is wrapped twice, as kind 0 for the login screen and as kind 1
         // for the signup screen.
         HandlerWrapper signupSuccessAction = new HandlerWrapper(actionHandler, 0);
         NavStartAction startDestination = (NavStartAction) this.startAction;
-        // The pattern is set on the DSL builder and read back. A null read-back raises
-        // IllegalStateException before any link is built.
-        NavDeepLinkDslBuilder loginLinkBuilder = new NavDeepLinkDslBuilder();
-        loginLinkBuilder.setUriPattern("https://portal.example/redirectToLogin?email={email}");
-        String loginLink = loginLinkBuilder.getUriPattern();
-        if (loginLink == null) {
-          throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        // The read-back pattern is copied into a NavDeepLink.Builder, which produces the first
-        // link, the one with the {email} query placeholder.
-        NavDeepLink.Builder loginLinkMode = new NavDeepLink.Builder();
-        loginLinkMode.setUriPattern(loginLink);
-        NavDeepLink navDeepLink = loginLinkMode.build();
-        // The second link uses the same address without the query placeholder and goes through the
-        // same set, check and build steps.
-        NavDeepLinkDslBuilder redirectLinkBuilder = new NavDeepLinkDslBuilder();
-        redirectLinkBuilder.setUriPattern("https://portal.example/redirectToLogin");
-        String loginRedirectLink = redirectLinkBuilder.getUriPattern();
-        if (loginRedirectLink == null) {
-          throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        NavDeepLink.Builder redirectLinkMode = new NavDeepLink.Builder();
-        redirectLinkMode.setUriPattern(loginRedirectLink);
+        // The first link carries the {email} query placeholder and the second uses the same
+        // address without it. Both go through the same set, read-back, check and build steps.
+        NavDeepLink navDeepLink = deepLink("https://portal.example/redirectToLogin?email={email}");
         // The link with the email placeholder comes first in the list.
-        List deepLinks = wd.o_2.r(new NavDeepLink[]{navDeepLink, redirectLinkMode.build()});
+        List deepLinks = wd.o_2.r(new NavDeepLink[]{navDeepLink, deepLink("https://portal.example/redirectToLogin")});
         ScreenContent loginScreen = new ScreenContent(launchScreen, startDestination, signupSuccessAction, navigateUp, navigateToLostPassword, navigateToSignup, 0);
         // 0xFA clears bit 2 rather than bit 1, because here the deep-link list fills the second
         // slot after the route and the argument slot stays null.
         pb.b_2.h(navigation, "login/login", null, deepLinks, null, null, null, null, new S0.a_2(loginScreen, true, -2133740943), 0xFA);
         RouteScreenFactory signupScreen = new RouteScreenFactory(navController, 29);
-        NavigatorAction signupBack = new NavigatorAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 15);
+        NavigatorAction signupBack = loginBack(navController, 15);
         HandlerWrapper signupSuccessAction2 = new HandlerWrapper(actionHandler, 1);
-        RouteCallback navigateToLogin = new RouteCallback(0, navController, UiHelpers.class, "navigateToLogin", "navigateToLogin(Landroidx/navigation/NavController;)V", 1, 13);
-        RouteCallback navigateToVerificationPrompt = new RouteCallback(0, navController, DialogScreensKt.class, "navigateToVerificationPrompt", "navigateToVerificationPrompt(Landroidx/navigation/NavController;)V", 1, 14);
+        RouteCallback navigateToLogin = loginRoute(navController, UiHelpers.class, "navigateToLogin", 13);
+        RouteCallback navigateToVerificationPrompt = loginRoute(navController, DialogScreensKt.class, "navigateToVerificationPrompt", 14);
         ComposableScreenLambda signupScreen2 = new ComposableScreenLambda(signupScreen, signupBack, signupSuccessAction2, navigateToLogin, navigateToVerificationPrompt, 2);
         pb.b_2.h(navigation, "login/signup", null, null, null, null, null, null, new S0.a_2(signupScreen2, true, -485744984), 0xFE);
         RouteScreenFactory verificationPromptScreen = new RouteScreenFactory(navController, 26);
@@ -248,7 +228,7 @@
         ScreenRoute dialogScreen = new ScreenRoute(verificationPromptScreen, onBack, onDismiss, 16);
         pb.b_2.h(navigation, "login/signup/verification_prompt", null, null, null, null, null, null, new S0.a_2(dialogScreen, true, 1852657575), 0xFE);
         RouteScreenFactory lostPasswordScreen = new RouteScreenFactory(navController, 27);
-        NavigatorAction lostPasswordBack = new NavigatorAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 13);
+        NavigatorAction lostPasswordBack = loginBack(navController, 13);
         // The lost-password screen gets only its factory and a navigateUp back action, with no
         // links to other login routes.
         ScreenRouter screen = new ScreenRouter(lostPasswordScreen, lostPasswordBack, 25);
@@ -257,4 +237,40 @@
       }
     }
   }
+
+  // Binds navController to the named account navigation function; the signature is the name
+  // followed by the NavController descriptor that every such function shares.
+  private static NavRouteCallback accountRoute(NavController navController, Class<?> owner, String name, int kind) {
+    return new NavRouteCallback(0, navController, owner, name, name + "(Landroidx/navigation/NavController;)V", 1, kind);
+  }
+
+  // Same as accountRoute, for the callbacks handed to the login screens.
+  private static RouteCallback loginRoute(NavController navController, Class<?> owner, String name, int kind) {
+    return new RouteCallback(0, navController, owner, name, name + "(Landroidx/navigation/NavController;)V", 1, kind);
+  }
+
+  // A fresh navigateUp-bound back action for an account child screen.
+  private static DisposeAction accountBack(NavController navController, int kind) {
+    return new DisposeAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, kind);
+  }
+
+  // A fresh navigateUp-bound back action for a login screen.
+  private static NavigatorAction loginBack(NavController navController, int kind) {
+    return new NavigatorAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, kind);
+  }
+
+  // The pattern is set on the DSL builder and read back. A null read-back raises
+  // IllegalStateException before this link is built; otherwise the read-back pattern is copied
+  // into a NavDeepLink.Builder, which produces the link.
+  private static NavDeepLink deepLink(String uriPattern) {
+    NavDeepLinkDslBuilder linkBuilder = new NavDeepLinkDslBuilder();
+    linkBuilder.setUriPattern(uriPattern);
+    String link = linkBuilder.getUriPattern();
+    if (link == null) {
+      throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+    }
+    NavDeepLink.Builder linkMode = new NavDeepLink.Builder();
+    linkMode.setUriPattern(link);
+    return linkMode.build();
+  }
 }
